The debug timeout interrupter runs on wall-clock time from the moment timing starts. When a developer stops a debug script at a breakpoint and inspects variables, that idle time still counts against the debug evaluation limit. A paused script therefore gets cut off with a timeout as soon as it continues, or the interrupt fires while it is still suspended. The debugger integration needs a way to stop and restart the clock around suspensions. Only real execution time should count against the limit, and no timeout check should run while the script is held.

Today the interrupter records `beginTimeMillis` in `startTiming`, reads the limit into `timeout`, and `remainTimeMillis` returns `timeout - (System.currentTimeMillis() - beginTimeMillis)`, or 0 before the first start. Every `run` that finds the interrupter started, not terminated and not already checking calls `check`. `check` clears `started`, stores the timeout message, sets `interrupted` to false under `interruptedLock`, and calls `context.interrupt(Duration.ofMillis(Long.MAX_VALUE))` once the remaining time is negative. Nothing in this arithmetic knows about the script being suspended. All elapsed wall-clock time counts.

That is a poor fit for the one job this class has, which is limiting a debug run. A debug run is exactly the case where a thread sits still at a breakpoint for long stretches. Take a timeout of 5000 ms, a pause at 2000 ms after start, and a developer who looks around until 9000 ms. At 9000 ms the present `remainTimeMillis` returns 5000 - 9000 = -4000, so the next `run` goes into `check` and interrupts. The script has only executed for 2000 ms. Worse, the interrupt is issued with an effectively unbounded wait. If the context cannot finish interrupting a thread that is held by the debugger, the checking thread probably sits inside `context.interrupt` until the developer continues. `endTiming` would also wait on `interruptedLock` for that whole time.

What I want is a clock that can be stopped and restarted by whoever drives the debugger. The debugger side will call `pauseTiming` when it suspends the script and `resumeTiming` when it lets the script go. `isTimingPaused` reports the state, and `getPausedMillis` exposes how much time has been excluded. These are public methods on this implementation rather than on `LevelTimeoutInterrupter`. The interface is shared with the non-debug interrupters, and changing it would force every implementation to grow the same methods. Nothing calls these methods yet, so the debugger hook will call them through this concrete type.

For the bookkeeping I keep two values. `pausedMillis` is the sum of completed pauses since the last `startTiming`. `pauseBeginMillis` is the start of a pause still in progress, or 0 when not paused. Both are guarded by a new `pauseLock`, so that a resume folding the open pause into the sum cannot interleave with a reader that adds the open pause separately. `pauseBeginMillis` is also volatile because `run` and `isTimingPaused` read it without the lock as a cheap flag.

An alternative the code itself suggests is to shift `beginTimeMillis` forward by the paused duration on resume, so `remainTimeMillis` needs no change. I prefer the separate sum. Shifting the begin time while a pause is open would still let the remaining time shrink during the pause. It also loses the information of how much was paused, which is worth reporting. Another option would be toggling `started` off and on. But `started` already means "timing running, interrupt not yet fired". `check` clears it to make the interrupt fire once, and reusing it would blur that meaning and make `isStartTiming` lie during a pause.

`remainTimeMillis` becomes `timeout - (now - beginTimeMillis - paused)`, where `paused` is the completed sum plus, if a pause is open, `now - pauseBeginMillis`. Both use the same `now` so the two readings agree. The 0 result before the first start is kept as it is. With the example above, at 9000 ms during the pause the new value is 5000 - (9000 - 7000) = 3000, and the remaining time no longer moves while paused. After a resume at 9000 ms and a `run` at 10000 ms, the present code gives 5000 - 10000 = -5000 and interrupts. The new code gives 5000 - (10000 - 7000) = 2000 and lets the script continue. It will time out at 12000 ms wall-clock, after 5000 ms of actual running.

With `timeout` at `Long.MAX_VALUE`, the fallback `startTiming` uses when reading the limit fails, the subtraction stays safe as long as the excluded time does not exceed the elapsed time. Every pause lies between the start and now, so that holds. Clamping each pause length at zero with `Math.max` keeps a clock that steps backwards from turning a pause into negative paused time.

`run` additionally skips when `pauseBeginMillis` is non-zero. The frozen remaining time alone would not be enough. If the deadline passed just before the debugger suspended the thread, the remaining time is already negative and stays negative during the pause. `check` would then try to interrupt a suspended thread, which is the blocking case I want to avoid. Skipping checks while paused defers that interrupt until `resumeTiming`, when the next `run` fires it normally. I extend the existing comment in `run` to say so, and add a line to the class comment describing the pause behaviour, since the comment currently describes timing as purely start-to-check.

`startTiming` resets both pause values under the lock before it records the new `beginTimeMillis`. A pause left over from a previous timing must not reduce the elapsed time of the next one. Doing the reset first means a concurrent `remainTimeMillis` never combines a new begin time with an old pause sum. `endTiming` calls `resumeTiming` right after clearing `started`. A debugger that ends the run while still suspended therefore does not leave the clock frozen, and an open pause is folded into the sum instead of silently discarded.

`pauseTiming` does nothing when the interrupter is destroyed or not started. Pausing an idle interrupter would otherwise leave `pauseBeginMillis` set, and `isTimingPaused` would report a pause until the next `startTiming` or resume. It also does nothing when already paused, so nested suspend notifications keep the earliest pause start. `resumeTiming` is likewise a no-op when not paused. That makes it safe to call from `endTiming` unconditionally, and safe if the debugger sends an extra resume.

There is a window where `pauseTiming` reads `started` as true and `check` clears it an instant later. In that case the interrupt is already under way and the pause only stays open until `endTiming` resumes it. That is harmless, because `run` is a no-op without `started` anyway. `isStartTiming`, `getTimeout`, `onTimeout`, `resume` and the `interruptedLock` protocol keep their behaviour. Callers that never pause see exactly the old arithmetic, because the paused sum stays 0.

A test should pin down several things. With a fixed timeout, the remaining time stays constant across a pause and continues to fall after resume by the wall-clock time since resume. `run` during a pause never reaches the interrupt even when the deadline has already passed. The interrupt does fire on the first `run` after resume once the unpaused elapsed time exceeds the limit. A second `pauseTiming` does not move the pause start. `startTiming` after a paused run starts from a zero paused sum. `pauseTiming` before `startTiming` leaves `isTimingPaused` false.

@@ -4,6 +4,8 @@
  * each run call goes to check, which interrupts the context once the remaining time goes negative
  * and leaves a message for onTimeout. onTimeout then throws ScriptTimeoutException and resumes the
  * context, while endTiming waits on interruptedLock as long as an interrupt is still in progress.
+ * While a debugger holds the script suspended, pauseTiming and resumeTiming keep that time out of
+ * the limit, and run does not check at all until the timing is resumed.
  */
 package kd.bos.kingscript.console.control;
 
@@ -47,6 +49,15 @@
     private volatile String timeoutMessage = null;
     private long timeout;
     private volatile long beginTimeMillis;
+    /**
+     * Total milliseconds spent in finished pauses since the last startTiming; guarded by pauseLock.
+     */
+    private long pausedMillis;
+    /**
+     * Start of the pause in progress, or 0 when the timing is not paused; written under pauseLock.
+     */
+    private volatile long pauseBeginMillis;
+    private final Object pauseLock = new Object();
     private String scriptName;
     private String scriptPath;
 
@@ -69,6 +80,11 @@
         }finally {
             //在这里开始计时，如果获取上面的timeout值失败，timeout的值超时值是Long的最大值
             //不会因异常直接抛出，则无法启动计时器
+            //上一次计时遗留的暂停时间不能计入本次计时
+            synchronized (pauseLock) {
+                this.pausedMillis = 0L;
+                this.pauseBeginMillis = 0L;
+            }
             this.beginTimeMillis = System.currentTimeMillis();
             this.scriptName=scriptName;
             this.started=true;
@@ -78,6 +94,9 @@
     @Override
     public void endTiming() {
         this.started=false;
+        // A pause still open when the timing ends is folded into the paused total, so the clock
+        // is not left frozen.
+        resumeTiming();
         //在可能中断的时候等待中断处理完成
         if(!interrupted) {
             // Checked again under the lock so a notifyAll sent between the first test and wait is
@@ -126,8 +145,10 @@
 
     @Override
     public void run() {
-        // The checking flag skips a run that starts while another is still inside check.
-        if(!terminated && started && !checking) {
+        // The checking flag skips a run that starts while another is still inside check. A paused
+        // timing is not checked either, since interrupting a suspended thread could block until
+        // it is resumed; a deadline already passed fires on the first run after resumeTiming.
+        if(!terminated && started && !checking && pauseBeginMillis==0L) {
             checking = true;
             try {
                 check();
@@ -187,11 +208,64 @@
         return !terminated?this.started:false;
     }
 
+    /**
+     * Stops the clock of the current timing, for example while a debugger holds the script at a
+     * breakpoint. Does nothing when no timing is running or the timing is already paused.
+     */
+    public void pauseTiming() {
+        if(terminated || !started) {
+            return;
+        }
+        synchronized (pauseLock) {
+            if(pauseBeginMillis==0L) {
+                pauseBeginMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Starts the clock again after pauseTiming; the paused time does not count against the
+     * timeout. Does nothing when the timing is not paused.
+     */
+    public void resumeTiming() {
+        synchronized (pauseLock) {
+            if(pauseBeginMillis!=0L) {
+                pausedMillis += Math.max(0L, System.currentTimeMillis() - pauseBeginMillis);
+                pauseBeginMillis = 0L;
+            }
+        }
+    }
+
+    public boolean isTimingPaused() {
+        return pauseBeginMillis!=0L;
+    }
+
+    /**
+     * Milliseconds the current timing has spent paused, including a pause still in progress.
+     */
+    public long getPausedMillis() {
+        return pausedMillisAt(System.currentTimeMillis());
+    }
+
+    private long pausedMillisAt(long now) {
+        synchronized (pauseLock) {
+            long paused = pausedMillis;
+            if(pauseBeginMillis!=0L) {
+                paused += Math.max(0L, now - pauseBeginMillis);
+            }
+            return paused;
+        }
+    }
+
     @Override
     public long remainTimeMillis() {
         // Returns 0 before the first startTiming; with timeout Long.MAX_VALUE the result stays
-        // large and positive.
-        return (beginTimeMillis==0)? 0L :(timeout - (System.currentTimeMillis() - beginTimeMillis));
+        // large and positive. Time spent paused does not count as elapsed.
+        if(beginTimeMillis==0) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        return timeout - (now - beginTimeMillis - pausedMillisAt(now));
     }
 
     @Override
